Cached strings are saved together with the time they were written, but nothing reads that time back. Any caller that wants to know whether a cached value is too old has to parse the text stamp itself. Stale cache entries also stay in the preferences file until clearAll wipes everything, including the token and settings. I want a way to fetch a cached value only while it is younger than a given age, to read an entry's age, and to clear out stale entries under one key prefix. None of this may change the stored format or how existing keys behave.

Today putCacheEntry wraps a string in a CacheEntry and stamps it with `"" + System.currentTimeMillis()`. It writes the Gson JSON of that object under the key. getCacheEntry reads the JSON back. For a missing key it returns an entry with both fields set to "", and otherwise it returns whatever Gson produced. The timestamp is stored and returned, but it stays decimal text and the class does nothing with it. The one piece of information that makes a cache entry different from a plain string is therefore useless to every caller, unless each caller repeats the parsing and the clock arithmetic.

Take an entry stored as {"value":"abc","timestamp":"1000"}, read when the clock says 5000, by a caller that accepts data up to 3000 ms old. getCacheEntry returns value "abc" and timestamp "1000". The caller still has to parse "1000" and handle the case where it is "" or null. It then subtracts and compares. With the new lines, asking for a fresh entry with maxAgeMillis 3000 computes an age of 4000, finds it above the limit, and returns null. The caller can simply reload. Asking with 5000 returns the same entry as before.

The fix belongs in this class because the timestamp format is defined here. So I give CacheEntry three methods. getSavedAtMillis parses timestamp. It returns -1 when the text is empty, null or not a decimal long. getAgeMillis(nowMillis) turns that into an age. isFresh(maxAgeMillis, nowMillis) compares the age with the limit, inclusive. Gson serializes fields only, so adding methods to CacheEntry leaves the JSON exactly as it is. Existing stored entries stay readable, and getCacheEntry keeps returning the same object for every input.

A timestamp that lies after nowMillis needs a decision. It happens when the device clock is set back after an entry was written. If I allowed it, the entry would count as fresh for as long as the clock stays behind, possibly for days. I treat it like an unreadable stamp: getAgeMillis reports the public UNKNOWN_CACHE_AGE (-1L) and isFresh is false. A negative parsed value is treated the same way, since putCacheEntry never produces one.

For callers I add getFreshCacheEntry(key, maxAgeMillis) and a thin getFreshCacheValue(key, maxAgeMillis, defaultValue) on top of it. The fresh getter returns null for a missing key, for JSON that does not map onto CacheEntry, for an entry whose value is null, and for an entry that is undated, future-dated or older than the limit. A negative maxAgeMillis can never be met, so it always yields null. That is consistent and needs no special case. getCacheAgeMillis(key) exposes the age by itself, for callers that want to decide for themselves or show it.

Another approach would be to change getCacheEntry to return null for stale data or to take an age argument. I reject that. Its documented contract is that a missing key yields an entry with "" fields, and changing that would break anyone who relies on it. A separate, clearly named path lets the existing getter behave exactly as it does today.

Bad JSON needs attention. getCacheEntry calls fromJson directly. If the stored text is a JSON array or a bare word, Gson throws JsonSyntaxException and the caller crashes. For example, "[1,2]" under a key makes getCacheEntry throw. The new path should treat that as "no usable entry", not crash. So I add a private fromJsonOrNull that catches JsonSyntaxException and returns null. Under it, "[1,2]" gives null from getFreshCacheEntry and UNKNOWN_CACHE_AGE from getCacheAgeMillis. I leave getCacheEntry and fromJson themselves alone, because changing what they throw is not part of this need. I extend getCacheEntry's doc comment to say it throws on such text and that the fresh getter does not.

Clearing stale entries is the second half. The only tools today are removeValue, which needs each exact key, and clearAll, which also removes the token, push settings and first-launch flag. Cache keys are built from prefixes such as NEWS_LIST_CONTENT_PREFIX plus an id, so they cannot be listed in advance. removeStaleCacheEntries(keyPrefix, maxAgeMillis) walks settings.getAll() and looks only at String values under the prefix. It queues a remove for each entry whose save time is readable and older than the limit, and then commits once, in keeping with the class's synchronous puts. It returns the number of keys removed, 0 without touching the disk when nothing is stale, or -1 if the commit fails.

The sweep must not delete what it does not understand. NewsController stores serialized models with putString under NEWS_CATE_DETAIL_CONTENT_PREFIX plus a category id. Those are not CacheEntry JSON. An object such as {"id":3} parses into a CacheEntry with value and timestamp both null, and something like "[...]" fails to parse at all. In both cases the save time is unreadable, so the sweep skips the key. This is why the sweep checks getAgeMillis for UNKNOWN_CACHE_AGE before it checks freshness, and does not simply remove whatever is not fresh. Future-dated entries are also left in place, because they become ordinary entries once the clock catches up. Non-string values and a null key are skipped. A keyPrefix of "" means every key, which is still safe for the same reasons, because only dated CacheEntry values are ever removed.

The map from getAll must not be modified, and the loop only reads it while removals go through the editor. I capture nowMillis once before the loop, so that every entry in one sweep is judged against the same instant.

Beyond the new members I need imports for JsonSyntaxException and java.util.Map. I also update the class header comment so it describes the freshness reads and the sweep. I add a note at the timestamp line in putCacheEntry pointing to where the text is parsed back, since that line and getSavedAtMillis now have to agree on the format. putCacheEntry's behaviour and all the existing keys and getters stay as they are, so nothing that reads push_switch, token or apk_down_load_id changes.

Tests should pin down several behaviours. An entry is fresh exactly at age == maxAgeMillis and stale one millisecond later. Timestamps of "", "abc", null, a negative number and a future value all give UNKNOWN_CACHE_AGE and never count as fresh. A key holding "[1,2]" makes getFreshCacheEntry return null without throwing. An entry with a timestamp but no value is not returned as fresh. A sweep over a prefix removes only the stale CacheEntry keys. It keeps a fresh entry, a putString model object, an array string and a key outside the prefix, and it reports the right count.

One more check is worth writing. Take {"value":"abc","timestamp":"1000"}, judged at 5000. It must be removed by a sweep with maxAgeMillis 3000 and kept by one with 4000, because 4000 <= 4000 counts as fresh.

@@ -3,7 +3,9 @@
  * key names callers use. Every put commits synchronously and returns whether the write succeeded.
  * The plain getters fall back to "", 0 or false when a key is missing, while the OrDefault
  * variants take the fallback value from the caller. CacheEntry stores a string together with the
- * time it was saved, as JSON written and read by Gson, under a normal string key. clearAll empties
+ * time it was saved, as JSON written and read by Gson, under a normal string key. Callers can ask
+ * for an entry only while it is younger than a maximum age, read its age, and sweep stale entries
+ * under a key prefix; an undated or unreadable entry never counts as fresh. clearAll empties
  * the whole file and applies the change asynchronously.
  */
 package com.ralvabex.jiwei.preference;
@@ -15,6 +17,9 @@
 import com.ralvabex.jiwei.common.base.BaseApplication;
 import com.ralvabex.jiwei.util.CommonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Map;
 
 /**
  * @description 客户端帮助类
@@ -46,6 +51,12 @@
     public static final String APK_DOWN_LOAD_ID_KEY = "apk_down_load_id";
 
     /**
+     * Returned by the cache age methods when an entry is missing, cannot be parsed, or has a save
+     * time that is unreadable or lies in the future.
+     */
+    public static final long UNKNOWN_CACHE_AGE = -1L;
+
+    /**
      * Every method opens this file. Renaming it would leave all stored values unread.
      */
     private static final String PREFS_NAME = "dyt";
@@ -177,6 +188,18 @@
         return new Gson().fromJson(json, CacheEntry.class);
     }
 
+    /**
+     * Like fromJson, but returns null for text that Gson cannot map onto CacheEntry, so a bad
+     * entry counts as absent instead of throwing.
+     */
+    private static CacheEntry fromJsonOrNull(String json) {
+        try {
+            return new Gson().fromJson(json, CacheEntry.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Removes every key in the file, including the token and the settings. apply writes in the
@@ -197,11 +220,49 @@
     public static class CacheEntry {
         public String value;
         public String timestamp;
+
+        /**
+         * Returns the save time in epoch milliseconds, or -1 when timestamp is missing, empty or
+         * not a decimal number. Only fields are serialized, so these methods do not change the
+         * stored JSON.
+         */
+        public long getSavedAtMillis() {
+            if (TextUtils.isEmpty(timestamp)) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(timestamp);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Returns how many milliseconds before nowMillis the entry was saved, or
+         * UNKNOWN_CACHE_AGE when the save time is unreadable, negative or after nowMillis.
+         */
+        public long getAgeMillis(long nowMillis) {
+            long savedAt = getSavedAtMillis();
+            if (savedAt < 0 || savedAt > nowMillis) {
+                return UNKNOWN_CACHE_AGE;
+            }
+            return nowMillis - savedAt;
+        }
+
+        /**
+         * True when the entry was saved no more than maxAgeMillis before nowMillis. An entry
+         * whose age is unknown is never fresh, and a negative maxAgeMillis is never met.
+         */
+        public boolean isFresh(long maxAgeMillis, long nowMillis) {
+            long age = getAgeMillis(nowMillis);
+            return age != UNKNOWN_CACHE_AGE && age <= maxAgeMillis;
+        }
     }
 
     /**
      * A missing or empty key yields an entry whose two fields are both "". Otherwise the stored
-     * JSON is parsed by Gson, and any field absent from the JSON stays null.
+     * JSON is parsed by Gson, and any field absent from the JSON stays null. Text that is not a
+     * JSON object makes Gson throw; getFreshCacheEntry treats such text as absent instead.
      */
     public static CacheEntry getCacheEntry(String key) {
         String jsonString = getString(key);
@@ -216,6 +277,48 @@
     }
 
     /**
+     * Returns the entry under the key only if it holds a value and was saved no more than
+     * maxAgeMillis ago. A missing, unparsable, undated, future-dated or stale entry yields null,
+     * so the caller can load the data again. Never throws on bad JSON.
+     */
+    public static CacheEntry getFreshCacheEntry(String key, long maxAgeMillis) {
+        String jsonString = getString(key);
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        CacheEntry entry = fromJsonOrNull(jsonString);
+        if (entry == null || entry.value == null
+                || !entry.isFresh(maxAgeMillis, System.currentTimeMillis())) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the cached value under the key when it is fresh, and defaultValue otherwise.
+     */
+    public static String getFreshCacheValue(String key, long maxAgeMillis, String defaultValue) {
+        CacheEntry entry = getFreshCacheEntry(key, maxAgeMillis);
+        return entry == null ? defaultValue : entry.value;
+    }
+
+    /**
+     * Returns the age in milliseconds of the entry under the key, or UNKNOWN_CACHE_AGE when
+     * there is no entry, it cannot be parsed, or its save time is unreadable or in the future.
+     */
+    public static long getCacheAgeMillis(String key) {
+        String jsonString = getString(key);
+        if (TextUtils.isEmpty(jsonString)) {
+            return UNKNOWN_CACHE_AGE;
+        }
+        CacheEntry entry = fromJsonOrNull(jsonString);
+        if (entry == null) {
+            return UNKNOWN_CACHE_AGE;
+        }
+        return entry.getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
      * Overwrites any earlier entry under the key. The save time is stamped here rather than passed
      * in by the caller.
      */
@@ -223,6 +326,7 @@
         CacheEntry entry = new CacheEntry();
         entry.value = value;
         // String concatenation turns the long millisecond count into its decimal text.
+        // CacheEntry.getSavedAtMillis parses it back, so the two must keep the same format.
         entry.timestamp = "" + System.currentTimeMillis();
         String jsonString = toJson(entry);
         SharedPreferences settings = BaseApplication.instance.getSharedPreferences(
@@ -231,4 +335,37 @@
         editor.putString(key, jsonString);
         return editor.commit();
     }
+
+    /**
+     * Removes every cache entry whose key starts with keyPrefix and whose readable save time is
+     * more than maxAgeMillis ago, committing once. Values that are not cache entries, such as
+     * strings stored with putString under the same prefix, and entries whose age is unknown are
+     * left alone. Returns the number of keys removed, or -1 if the commit failed.
+     */
+    public static int removeStaleCacheEntries(String keyPrefix, long maxAgeMillis) {
+        SharedPreferences settings = BaseApplication.instance.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        long nowMillis = System.currentTimeMillis();
+        SharedPreferences.Editor editor = settings.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> stored : settings.getAll().entrySet()) {
+            String key = stored.getKey();
+            if (key == null || !key.startsWith(keyPrefix)
+                    || !(stored.getValue() instanceof String)) {
+                continue;
+            }
+            CacheEntry entry = fromJsonOrNull((String) stored.getValue());
+            if (entry == null || entry.getAgeMillis(nowMillis) == UNKNOWN_CACHE_AGE) {
+                continue;
+            }
+            if (!entry.isFresh(maxAgeMillis, nowMillis)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        return editor.commit() ? removed : -1;
+    }
 }
